Paging in the not-digitized device list loses its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows; if the very first load fails, load-more skips page 1. A slow answer can also be treated as a different page. The list should always hold consecutive pages, and superseded answers should be ignored. Pull gestures should send their request at once and keep their indicator until it ends. Calling netData() should always reload from the first page.

The root of the trouble is that page does two jobs. The gestures write it before a request goes out, to say what to ask for, and the callback reads it after the answer arrives, to decide what the answer means. Between those two moments it is a guess about a request that may still fail, and the callback has to undo the guess by stepping it back. I want to see whether those corrections can ever be complete.

They cannot. Take a list with pages 1, 2 and 3 loaded, so page is 3 and, with a pageSize of 10, there are 30 rows if every page is full. The user pulls to refresh; page becomes 1 and the request fails. onError only steps back when page is above 1, so page stays 1 while list still holds 30 rows. The next load-more raises page to 2, and rows 11 to 20 are appended a second time. The old value 3 was overwritten before anyone knew the outcome, so no decrement can bring it back.

The first load has a similar hole. The field starts at 1, and if that first request fails it remains 1 with an empty list. A load-more then asks for page 2, and the user sees rows 11 to 20 with nothing before them. The counter has no way of saying that nothing has been loaded yet. A success without data.result on page 1 does push it to 0, but only because that branch decrements without the check the other branches have.

Overlap is the third case. Suppose pages 1 and 2 are loaded and a load-more has set page to 3. If a refresh sets page to 1 before that answer lands, the callback for page 3 finds page==1, clears list and shows the third page as though it were the first. The request knew which page it wanted, but the callback asks the shared field instead.

So I am changing the meaning of the field. page becomes the last page whose rows are in list, 0 until a first page has been applied, and it is assigned in exactly one place, right after the rows go in. A private loadPage takes the wanted page as a parameter, and its callback works from that final parameter. With nothing changed before the answer, there is nothing to undo on failure, and every decrement can go, including the two in the catch blocks and the one in onError.

Running the earlier inputs through this: with three pages loaded and a failed refresh, page is still 3, so load-more asks for page 4 and the list grows from 30 rows without repeating any. After a failed first load page is still 0, so load-more asks for page 1 and the list starts where it should. An empty answer for page 4 returns before the assignment, so the next pull asks for page 4 again, which is what the present decrement achieves for that case.

Ordering still needs a rule, because carrying the page number alone does not say whether an answer is outdated. I considered numbering every request and accepting only the newest, but that goes wrong when a load-more follows a refresh: the refresh would be discarded in favour of a later page. Counting only first-page loads fits better. Each request remembers the generation that was current when it was sent, and its rows are dropped if a newer first-page load has started since.

On top of that, a later page must be exactly page + 1 when it arrives. If a refresh and a load-more for page 3 are both pending and the refresh lands first, page becomes 1, and page 3 no longer follows on, so it is dropped. If page 3 lands first it extends the old list, and the refresh then replaces everything. Two load-more requests for the same page also resolve cleanly: the first is applied and the second no longer matches.

There is a cost I accept. If a first-page load is superseded by another one, and the newer one fails, the older answer has been ignored and the list stays as it was. That is still a consistent list with a correct page, and another pull fixes it. Keeping the older answer in reserve would add state for a rare gain.

The gestures themselves also need attention. Both wait 2000 milliseconds, then send the request and close the indicator in the same breath, so the indicator tells the user nothing about the request. Now that the callback knows which request it belongs to, it can close the right indicator. Each gesture passes a Runnable that calls finishRefreshing or finishLoadmore on its own layout, and loadPage runs it at the top of onSuccess or onError. The fixed delay has no purpose after that, so it goes, along with the Handler import.

I run that Runnable before the body is read, so an early return or a parse exception cannot leave an indicator hanging. It also runs for answers that are later dropped as outdated, because the gesture that started them is over either way. The non-zero rspCode handling stays independent of the generation check: an expired session or a server message matters even when the rows would have been ignored.

netData is public, so I keep it with the same signature and let it load page 1 with no indicator to close. Today it asks for whatever page holds, which after a few load-more gestures means fetching the last page again and appending it. The activity that adds this fragment only constructs it, so I know of no caller depending on that. In onActivityResult the explicit reset to 1 becomes unnecessary and would in fact be wrong, since it would claim a load that has not happened.

The list handling shrinks as a consequence. The present code parses into the pageList field, appends to list, copies everything back to pageList, clears list and refills it, ending with the same contents. A local rows variable does the job: clear list for page 1, return on an empty later page, otherwise append. list itself is still the same object throughout, which matters because the adapter is built from it once and afterwards only notified.

Tests should pin down the sequences rather than single calls. With a stubbed server: a failed first load followed by load-more must request page 1; three loaded pages, a failed refresh and a load-more must request page 4 with no repeated rows; an answer for page 3 that arrives after a completed refresh must leave only the refreshed rows. An empty page 1 should still clear the list. It is also worth checking that each indicator stays open until its own answer or error, and that a success without data.result leaves both the rows and page alone.

@@ -1,8 +1,8 @@
 /*
  * Lists NotdiitizationBean records in pages and lets the user act on a row, then reloads once that
  * action reports back. initView sets up the views and makes the first netData call. Refresh and
- * load-more gestures adjust the shared page counter after two seconds and call netData, whose
- * callback replaces or extends the row list and creates or notifies the adapter. The fragment
+ * load-more gestures ask for page 1 and for the page after the last one loaded. The callback in
+ * loadPage replaces or extends the row list and creates or notifies the adapter. The fragment
  * registers itself as the adapter's click listener. Both click handlers start an activity with
  * request code 1, carrying fields of the clicked row, and onActivityResult restarts from page 1
  * when the result code is 1.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,11 +64,14 @@
     private List<NotdiitizationBean> list = new ArrayList<>();
     private TwinklingRefreshLayout trfNotdigitization;
     private NotDigitizationAdapter adapter;
-    private List<NotdiitizationBean> pageList = new ArrayList<>();
-    /**
-     * Page to request next, counting from 1.
-     */
-    private int page=1;
+    /**
+     * Last page whose rows are in list, counting from 1, or 0 while no page has loaded.
+     */
+    private int page=0;
+    /**
+     * Number of first-page loads started. Rows requested before the latest one are dropped.
+     */
+    private int generation=0;
     private int pageSize=10;
     private ImageView ivNotDigitization;
 
@@ -101,87 +103,82 @@
         trfNotdigitization.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a two-second delay, page returns to 1 and a request is issued. The header
-                // closes as soon as the request is sent.
-                new Handler().postDelayed(new Runnable() {
+                // The header stays open until the request has succeeded or failed.
+                loadPage(1, new Runnable() {
 
                     @Override
                     public void run() {
-                        page = 1;
-                        netData();
                         refreshLayout.finishRefreshing();
                     }
 
-                }, 2000);
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Page is raised, for example from 2 to 3, before netData reads it. The callback
-                // steps it back if page 3 fails or comes back empty.
-                new Handler().postDelayed(new Runnable() {
+                // Page itself only moves once the rows of the requested page are in the list.
+                loadPage(page + 1, new Runnable() {
 
                     @Override
                     public void run() {
-                        page++;
-                        netData();
                         refreshLayout.finishLoadmore();
                     }
 
-                }, 2000);
+                });
             }
         });
         netData();
 
     }
+    /**
+     * Reloads the list from the first page.
+     */
     public void netData() {
+        loadPage(1, null);
+    }
+
+    /**
+     * Requests one page and applies its rows. onDone may be null; it runs on success and failure.
+     */
+    private void loadPage(final int requestPage, final Runnable onDone) {
+        if (requestPage==1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HttpParams instanceHttpParams = ParamsUtils.getInstanceHttpParams();
-        instanceHttpParams.put("page",page);
+        instanceHttpParams.put("page",requestPage);
         instanceHttpParams.put("pageSize",pageSize);
         // The type goes as the string "2", while page and pageSize go as integers.
         instanceHttpParams.put("type","2");
         OkGo.<String>post(Constacts.getUrl(49)).params(instanceHttpParams).execute(new MyCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (onDone != null) {
+                    onDone.run();
+                }
                 try {
                     String json = response.getRawResponse().body().string();
                     JSONObject result = new JSONObject(json);
-                    // A non-zero rspCode undoes a load-more increment but never moves page below 1
-                    // here.
-                    if (result.optInt("rspCode") != 0 && page > 1) {
-                        page--;
-                    }
                     if(result.optInt("rspCode")==0){
                         Type listType = new TypeToken<List<NotdiitizationBean>>() {}.getType();
-                        // A success without data.result also steps page back and returns before
-                        // the list is touched.
+                        // A success without data.result leaves the list and page as they are.
                         if (result.optJSONObject("data")==null || result.optJSONObject("data").optJSONArray("result")==null) {
-                            page--;
                             return;
                         }
-                        // Page 1 replaces the list, dropping rows from earlier pages.
-                        if (page==1) {
+                        // Drop rows that a newer first-page load supersedes, and later pages that
+                        // no longer follow directly on the rows in the list.
+                        if (requestGeneration != generation || (requestPage > 1 && requestPage != page + 1)) {
+                            return;
+                        }
+                        List<NotdiitizationBean> rows = new Gson().fromJson(result.optJSONObject("data").optJSONArray("result").toString(), listType);
+                        if (requestPage==1) {
                             list.clear();
-                            pageList.clear();
-                            pageList = new Gson().fromJson(result.optJSONObject("data").optJSONArray("result").toString(), listType);
-                            list.addAll(pageList);
-                        } else {
-                            pageList.clear();
-                            pageList = new Gson().fromJson(result.optJSONObject("data").optJSONArray("result").toString(), listType);
-                            // An empty later page means there are no more rows. Page steps back so
-                            // the next pull asks for the same page again.
-                            if(pageList.size()==0){
-                                page--;
-                                return;
-                            }
-                            list.addAll(pageList);
-                            // After this copy through pageList and back, list holds every page so
-                            // far in order and pageList holds a copy of it.
-                            pageList.clear();
-                            pageList.addAll(list);
-                            list.clear();
-                            list.addAll(pageList);
-                        }
+                        } else if (rows.isEmpty()) {
+                            // No more rows for now; the next pull asks for the same page again.
+                            return;
+                        }
+                        list.addAll(rows);
+                        page = requestPage;
                         if (adapter==null) {
                             adapter = new NotDigitizationAdapter(list, context);
                             // The listener is set only when the adapter is first created; later
@@ -198,21 +195,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (page > 1) {
-                    page--;
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
@@ -250,7 +241,6 @@
         // Both codes must equal 1. Any other result code, such as a cancelled return, leaves the
         // list and page as they are.
         if(resultCode==1 && requestCode==1){
-            page=1;
             netData();
         }
     }
